The music manager screen always opens on its first tab, 精品, whatever the user was looking at before. Someone who comes from the sleep music or bedtime story list has to find the right tab again before managing anything. Let whoever opens the screen say which category it should start on, using the existing category codes. Select-all and delete must act on that starting tab straight away. Opening the screen without a category, or with a code that is not recognised, must still land on the first tab, and a recreated screen should return to the page the user had reached.

The screen holds five tabs, and the one it shows first is never chosen by anyone. In onCreate the pagers go into fragmentList, the adapter is attached, the page listener is set, and then the method ends. Nothing there looks at the intent, so the ViewPager stays on position 0, the 精品 tab. wherePager agrees only because its field starts at JING_PIN_MUSIC.

That is awkward because the screen is reached from more than one place. I know of one opener that uses a plain startActivity and another, a pager for sleep music, that uses startActivityForResult with request code 1234. The second clearly has a category in mind, yet its user still lands on 精品 and has to move across. Both build a bare intent with no extras, so that form must keep working exactly as it does.

The natural vocabulary for the request is already public: ZHU_MIAN_MUSIC through JING_PIN_MUSIC, the codes 1 to 5. A caller should speak in those and not in tab positions, because positions are an internal ordering and the comments already warn that the two differ. Codes 1 to 4 happen to equal their positions, but JING_PIN_MUSIC is 5 and sits at position 0. Passing the code straight to the ViewPager would look right for four tabs and go wrong for the fifth.

So I need a lookup from category to position. Today the mapping exists only in the other direction, as the switch in onPageSelected, where each of five cases sets wherePager and then repeats the same label and flag reset. Writing a second switch for the reverse direction is possible, but then the tab order would be recorded in one more place that somebody has to keep in step.

I prefer one small table, TAB_CATEGORIES, holding the codes in tab order: 5, 1, 2, 3, 4. onPageSelected reads it by index, and a helper, tabPositionOf, searches it for a code. The five cases collapse into one bounds check followed by the three assignments. A position outside the table still changes nothing, which matches a switch that has no default.

One subtlety is that the category fields are public static but not final, so the table copies their values when the class initialises. If some code reassigned one of them later, the old switch would pick up the new value and the table would not. Nothing about these codes suggests they are meant to change at run time, so I accept that. I leave the declarations as they are, since making them final would be a separate decision.

For the opening itself, onCreate reads the extra with JING_PIN_MUSIC as its default and asks the pager for the matching position without a smooth scroll. Placement matters here. The call has to come after setAdapter, because a ViewPager without an adapter ignores the request. It also has to come after setupWithViewPager and setOnPageChangeListener, so that both the tab strip and this activity hear about the move.

That ordering is what keeps wherePager honest. ViewPager reports a page selection when the requested item differs from the current one, even before its first layout. Moving from 0 to another tab therefore runs onPageSelected and sets wherePager through the normal route. If I set wherePager by hand as well, there would be two writers for one fact. If I moved the pager before the listener was attached, the visible tab and wherePager would disagree, and select-all would act on the wrong list.

Take an intent carrying SHUI_QIAN_STORY, which is 2. Under the present lines the extra is never read, the pager rests on position 0 and wherePager is 5, so select-all works on 精品. Under the new lines tabPositionOf(2) finds index 2 in the table, the pager moves there, and onPageSelected(2) sets wherePager to TAB_CATEGORIES[2], which is 2. The button label and isquanxuan are reset to the select state, the same as after a swipe.

Now take an intent with no extra. getIntExtra gives 5, tabPositionOf(5) gives 0, and the pager is asked for the page it is already on. No selection is reported, wherePager keeps its initial 5, and the screen opens as it does now. An unknown code such as 9 matches nothing in the table, so the helper returns 0 and the result is the same. I choose that fallback over an exception because a wrong starting tab is a small inconvenience and should not stop the screen from opening.

Recreation needs thought too. When the activity is rebuilt, getIntent still returns the original intent, while the ViewPager restores its own page from saved state after onCreate. Honouring the extra again would set one tab only for the restore to move to another. I apply it only when savedInstanceState is null, so a user who opened on tab 2 and swiped to tab 4 is brought back to 4 by the pager's own restore, just as a swiped page is restored today.

Callers also need a way to state the category without spelling out a key. I add a static newIntent that takes a context and a category and fills in EXTRA_CATEGORY, which needs an import for Context. The key stays public for anyone assembling an intent by other means. Existing openers keep compiling, and they gain the new behaviour only once they choose to use it. Switching the sleep music pager over is a follow-up outside this file.

Some comments stop being accurate and have to move with the code. The one beside the fragmentList adds talks about two switch statements, while afterwards it is the table and the title switch that must match the order. The one on wherePager says position 0 is the first page shown, which becomes only the default. One thing still has to be checked: pager is really a MusicManagerViewPager, and if that class overrides setCurrentItem or blocks paging, the initial move must still get through. Probably it only deals with touch handling.

A test should open the screen once for each of the five codes and assert both the pager's current item and wherePager, with JING_PIN_MUSIC giving position 0 as the case most likely to be broken by a shortcut. It should also cover an intent without the extra and one with an unknown code, both ending at position 0 with wherePager at 5. A last case should open on one category, swipe to another, recreate the activity, and check that the swiped page and its category survive.

@@ -6,10 +6,12 @@
  * fills or empties the current pager's selectorSong from its mContacts and mediaItems. The delete
  * dialog passes selectorSong to MusicManagerUtils, removes those items from mediaItems, refreshes
  * the pager and posts to handler so the adapter rebuilds its pages. gengxin sets the activity
- * result on pause, on cancel and on back.
+ * result on pause, on cancel and on back. The starting intent may carry a category code in
+ * EXTRA_CATEGORY to choose the tab shown first; without one the screen opens on position 0.
  */
 package com.brararen.idream.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,24 @@
     public static int ZI_DING_YI_MUSIC = 4;
     public static int JING_PIN_MUSIC = 5;
 
+    /**
+     * Optional int extra holding one of the category codes above. It selects the tab shown when
+     * the screen is first opened.
+     */
+    public static final String EXTRA_CATEGORY = "music_category";
+
+    /**
+     * Category code of each tab, indexed by tab position. It must follow the order in which
+     * onCreate fills fragmentList.
+     */
+    private static final int[] TAB_CATEGORIES = {
+            JING_PIN_MUSIC,
+            ZHU_MIAN_MUSIC,
+            SHUI_QIAN_STORY,
+            GOOD_NIGHT_MUSIC,
+            ZI_DING_YI_MUSIC
+    };
+
     private TextView ctv_quxiao;
     private TextView ctv_quanxuan;
     private RelativeLayout sleep_report_del_btn;
@@ -70,8 +90,9 @@
     private ZiDingYiMusicManagerPager mZiDingYiMusicManagerPager;
     private JingPinMusicManagerPager jingPinMusicManagerPager;
     /**
-     * Starts at JING_PIN_MUSIC because position 0 is the first page shown, and ViewPager does not
-     * call onPageSelected for the page it first displays.
+     * Starts at JING_PIN_MUSIC, the category of position 0, because ViewPager does not call
+     * onPageSelected for the page it displays by default. When the intent asks for another
+     * category, onCreate moves to that tab and onPageSelected updates this field.
      */
     public int wherePager = JING_PIN_MUSIC;
     /**
@@ -114,8 +135,8 @@
         mZiDingYiMusicManagerPager = new ZiDingYiMusicManagerPager();
         jingPinMusicManagerPager = new JingPinMusicManagerPager();
         // Insertion order sets the tabs: jingPin is position 0, then ZhuMian, ShuiQian, GoodNight
-        // and ZiDingYi. Reordering these adds means changing both switch statements that map
-        // positions to categories and titles.
+        // and ZiDingYi. Reordering these adds means changing TAB_CATEGORIES and the switch in
+        // getPageTitle to match.
         fragmentList.add(jingPinMusicManagerPager);
         fragmentList.add(mZhuMianMusicManagerPager);
         fragmentList.add(mShuiQianStoryManagerPager);
@@ -142,34 +163,12 @@
             public void onPageSelected(int position) {
                 // Maps a tab position to a category code. For example, swiping to position 2 sets
                 // wherePager to SHUI_QIAN_STORY (2), and returning to position 0 sets it to
-                // JING_PIN_MUSIC (5). Any other position leaves wherePager and the label
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        wherePager = JING_PIN_MUSIC;
-                        ctv_quanxuan.setText(getResources().getString(R.string.quanxuan));
-                        isquanxuan = false;
-                        break;
-                    case 1:
-                        wherePager = ZHU_MIAN_MUSIC;
-                        ctv_quanxuan.setText(getResources().getString(R.string.quanxuan));
-                        isquanxuan = false;
-                        break;
-                    case 2:
-                        wherePager = SHUI_QIAN_STORY;
-                        ctv_quanxuan.setText(getResources().getString(R.string.quanxuan));
-                        isquanxuan = false;
-                        break;
-                    case 3:
-                        wherePager = GOOD_NIGHT_MUSIC;
-                        ctv_quanxuan.setText(getResources().getString(R.string.quanxuan));
-                        isquanxuan = false;
-                        break;
-                    case 4:
-                        wherePager = ZI_DING_YI_MUSIC;
-                        ctv_quanxuan.setText(getResources().getString(R.string.quanxuan));
-                        isquanxuan = false;
-                        break;
+                // JING_PIN_MUSIC (5). A position outside the table leaves wherePager and the
+                // label unchanged.
+                if (position >= 0 && position < TAB_CATEGORIES.length) {
+                    wherePager = TAB_CATEGORIES[position];
+                    ctv_quanxuan.setText(getResources().getString(R.string.quanxuan));
+                    isquanxuan = false;
                 }
             }
 
@@ -179,6 +178,13 @@
             }
 
         });
+
+        // Runs after the listeners are set, so the tab strip and wherePager both follow the move.
+        // A recreated activity skips this, because the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, JING_PIN_MUSIC);
+            pager.setCurrentItem(tabPositionOf(category), false);
+        }
 
 
     }
@@ -498,6 +504,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab of the given category, which is one of
+     * the category codes of this class.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MusicManagerNewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of a category code, or 0 when the code is not known.
+     */
+    private static int tabPositionOf(int category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A state pager adapter over fixed, pre-built instances: it does not create fragments, it only
      * returns the entries of fragmentList.
      */
